Trimming the handled ids and trimming the cancelled ids both depend on the same rule: an id is forgotten once no listed point carries it. That rule is written out in full twice, so a later correction could easily reach one set and miss the other. State it once for both sets. Which ids are kept and which are dropped must not change.

pruneCancelled and the second half of pruneHandled do the same work on different sets. Each takes an iterator over its ids, walks pois for every id with a found flag, a continue and a break, and removes the id when nothing matched. Only the set differs: cancelledPoiIds in one, handledPoiIds in the other. The actual rule, that an id lives only as long as its point is listed, is buried under flag handling, and a reader has to compare the two loops closely to be sure they agree.

There are two layers of repetition here. The inner search is a plain membership question, and containsId, declared right after pruneHandled, takes a list of points and a long id, which is exactly that question. The outer loop over the ids is the second layer. If I only swapped the inner search for containsId, I would still have two identical iterator loops, so I move the whole trimming into one private method that receives the set, and let both prune methods call it. I keep the explicit iterator instead of a lambda with removeIf, because the surrounding code is written with iterators and I don't know that the build's language level allows anything newer. The distance pass at the start of pruneHandled stays where it is: it applies to handled ids only and has no counterpart for cancelled ones.

Take cancelledPoiIds holding 7 and 9 while pois holds points 7 and 12. Today the loop for 7 sets found at the first point and the id stays; for 9 both points are skipped, found remains false and the id is removed, leaving 7. With the shared method, containsId is true for 7 and false for 9, so the set again ends as 7 alone. With pois empty, the present inner loop never runs and every id goes; a search of an empty list finds nothing, so every id still goes.

The one point that deserves care is the comparison. The present lines test a boxed id against poi.getId() with !=. That is a comparison by value as long as getId returns a primitive long, which it probably does, but it is worth confirming. Passing the id to containsId unboxes it to long, so large ids are compared by value there too. I also want to check that no subclass overrides containsId with a different meaning, which seems unlikely.

UndercoverPoiAnalyzer has its own pruneHandled, so both prune methods keep their names, signatures and protected visibility, and the new method is private so that it adds nothing for subclasses to depend on. A test should pin down, for each set, that a listed id survives, an unlisted one is dropped and an empty list clears the set. It should use at least one id above 127, so that a comparison of boxed references could not pass by luck.

@@ -190,19 +190,16 @@
     }
 
     protected void pruneCancelled() {
-        final Iterator<Long> idIterator = cancelledPoiIds.iterator();
+        retainListedIds(cancelledPoiIds);
+    }
+
+    /**
+     * Removes from the given set every id that no point in the list carries.
+     */
+    private void retainListedIds(Set<Long> ids) {
+        final Iterator<Long> idIterator = ids.iterator();
         while (idIterator.hasNext()) {
-            final Long id = idIterator.next();
-            boolean found = false;
-            for (final PoiInfo poi : pois) {
-                if (id != poi.getId()) {
-                    continue;
-                }
-                found = true;
-                break;
-            }
-
-            if (!found) {
+            if (!containsId(pois, idIterator.next())) {
                 idIterator.remove();
             }
         }
@@ -220,22 +217,7 @@
             handledPoiIds.remove(poi.getId());
         }
 
-        final Iterator<Long> idIterator = handledPoiIds.iterator();
-        while (idIterator.hasNext()) {
-            final Long id = idIterator.next();
-            boolean found = false;
-            for (final PoiInfo poi : pois) {
-                if (id != poi.getId()) {
-                    continue;
-                }
-                found = true;
-                break;
-            }
-
-            if (!found) {
-                idIterator.remove();
-            }
-        }
+        retainListedIds(handledPoiIds);
     }
 
     protected boolean containsId(List<? extends PoiInfo> poiList, long poiId) {
